While a room is on air, its hot count, PK state, red packet and title can change, but the live grid can only show that through a full bind, which also requests the cover again. Let a caller pass the updated LiveHomeVo as the change payload and have just those four parts of the cell refreshed, leaving the cover, tag, host ID and overlay alone. Boolean overlay payloads must keep working. When several payloads reach one bind, all should take effect in order, with the latest winning, instead of only the first being looked at.

The adapter has two ways to bind a cell today. An empty payload list goes to the two-argument onBindViewHolder, which the comment says ends in convert. A non-empty list goes to a branch that looks at payloads[0], and if that is a Boolean it sets the visibility of cl_overlay. Any other payload does nothing at all.

That leaves no cheap way to update a room that is already on screen. The PK icon, the red-packet logo, the hot count and the title are set only in convert, and convert also calls loadScaledImage on the cover. A screen that wants to show a new hot count therefore has to request the cover again for a number that has nothing to do with it. On a grid of live rooms, where the hot count probably changes often, that is wasted image work and a possible flicker.

The partial path already exists, so the natural step is to teach it a second kind of payload. I want the payload to be the LiveHomeVo itself. The adapter is already typed on that class, convert already reads pking, haveRedPacket, hotCount and roomName from it, and the type cannot be confused with the Boolean that controls the overlay.

The alternative is a marker constant, with the adapter looking the item up by position. That works too, but the lookup would have to allow for any header views, because the position given to onBindViewHolder counts them in adapters that support headers. Whether any screen here uses headers would still have to be checked. Taking the room from the payload avoids the question, and callers need no new name.

The cost of that choice is that the adapter does not store the payload. If a caller sends a fresh LiveHomeVo but leaves the old one in the adapter's list, the cell looks right until the next full bind, which then restores the old values. The room in the list therefore has to be kept current as well, and I state that in the comment on onBindViewHolder, where someone writing a caller is likely to look.

I limit the refresh to the four parts that describe the room's live state. They are cheap, since they amount to two visibility settings and two strings. The cover is left out because reloading it is exactly what this path should avoid. The tag icon is also an image, and the host ID belongs to the host rather than to the state of the room, so both stay with the full bind.

The binding of those four parts must not exist twice. If convert and the payload path each had a copy, a later change to one, such as the choice of INVISIBLE over GONE for the PK icon, could easily miss the other. I therefore move the code into a private function, bindLiveState, and call it from both places. The statements keep their expressions and their comments, including the null handling: a null pking still gives INVISIBLE, a null haveRedPacket still hides the logo, and a null hotCount still counts as 0L.

Within a full bind, the hot count and the title are now set before the cover is requested instead of after it. These are separate views and neither statement reads anything from the image call, so the finished cell is the same.

Reading only payloads[0] becomes a real problem once there are two kinds of payload. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout and delivers them in a single list. If a screen sends a room and then an overlay toggle for the same row, checking only the first would silently drop the toggle. So I loop over the whole list and handle each entry by its type.

The loop also changes what happens with several Booleans, and this is the one difference existing callers could notice. Take a row that receives true and then false before it is laid out, so payloads is [true, false]. The present code reads true and leaves cl_overlay visible, although the last request was to hide it. With the loop, isVisible is set to true and then to false, and the overlay ends up hidden. A list with a single Boolean gives the same result as before. An entry that is neither a Boolean nor a LiveHomeVo is still ignored, but it no longer blocks the entries behind it.

As an example of the new payload, take a cell bound from a room whose pking is null, so iv_pk is INVISIBLE. The host then starts a PK, and the caller notifies the row with a LiveHomeVo whose pking is true. At present payloads[0] is Boolean evaluates to false, nothing runs, and the icon stays INVISIBLE. With the new branch, bindLiveState sets iv_pk to VISIBLE, also rewrites the red-packet logo, the hot count and the title from the same object, and never touches iv_avatar.

RecyclerView covers the remaining cases by itself. When a row is not bound to a view, or when a full change is requested for it along with the payloads, it delivers an empty list, and the cell goes through convert as usual. That is another reason for the list to hold the current room. I see no need to combine partial and full binding in this class.

Existing users should not need any change. CountriesLiveActivity and LiveFollowFragment both construct this adapter, the fragment with just two positional arguments, and I leave the constructor alone. If either of them sends Booleans for the overlay, those still arrive at the same view. The file comment and the comment on onBindViewHolder both describe the old rule, that only a Boolean in first place counts, so both have to be reworded to match.

A test should pin down three things. A LiveHomeVo payload updates tv_view_number, tv_title, iv_pk and iv_red_packet while the cover view receives no new image request. The list [true, false] leaves cl_overlay hidden, and a list holding a room followed by true updates the live state and also shows the overlay. Finally, a full bind and a room payload made from the same LiveHomeVo should leave those four views in the same state, including when pking, haveRedPacket and hotCount are null.

@@ -1,7 +1,8 @@
 /*
  * Binds live rooms into grid cells with a cover, an optional tag icon, PK and red-packet badges, a
- * hot count, a title and a host ID. Full binds go through convert. A partial update carrying a
- * Boolean payload only shows or hides the overlay layout, without rebinding the rest of the row.
+ * hot count, a title and a host ID. Full binds go through convert. Partial updates leave the rest
+ * of the row alone: a Boolean payload only shows or hides the overlay layout, and a LiveHomeVo
+ * payload only refreshes the hot count, the PK and red-packet badges and the title.
  * gap and topMargin default to width / 1.5 truncated to Int, so a width of 300 gives 200.
  */
 package com.module.live.ui.adapter
@@ -43,29 +44,37 @@
 
     /**
      * An empty payload list means a full bind, which is handed to the base adapter's two-argument
-     * bind and ends in convert. Only the first payload is checked, and a non-Boolean payload
-     * leaves the row unchanged.
+     * bind and ends in convert. Otherwise every payload is applied in order, and a payload that is
+     * neither a Boolean nor a LiveHomeVo is ignored.
+     *
+     * A LiveHomeVo payload is only drawn, not stored. The caller must keep the room in the list
+     * current as well, or the next full bind brings the old values back.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // A Boolean payload only toggles the overlay layout
-            if (payloads[0] is Boolean) {
-                val boolean = payloads[0] as Boolean
-                holder.getView<ConstraintLayout>(R.id.cl_overlay).isVisible = boolean
+            // Several updates to one row can arrive in a single bind, oldest first, so the latest
+            // payload of each kind wins
+            for (payload in payloads) {
+                when (payload) {
+                    // A Boolean payload only toggles the overlay layout
+                    is Boolean -> {
+                        holder.getView<ConstraintLayout>(R.id.cl_overlay).isVisible = payload
+                    }
+                    // A room payload refreshes the live state without reloading the cover
+                    is LiveHomeVo -> {
+                        bindLiveState(holder, payload)
+                    }
+                }
             }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: LiveHomeVo) {
         val ivAvatar = holder.getView<AppCompatImageView>(R.id.iv_avatar)
-        val ivViewNumber = holder.getView<AppCompatTextView>(R.id.tv_view_number)
-        val ivTitle = holder.getView<AppCompatTextView>(R.id.tv_title)
         val ivNumberId = holder.getView<AppCompatTextView>(R.id.tv_id)
-        val mulActivity = holder.getView<AppCompatImageView>(R.id.iv_pk)
         val ivIcoTag = holder.getView<AppCompatImageView>(R.id.iv_tag)
-        val giftRedPacketLogo = holder.getView<ShapeImageView>(R.id.iv_red_packet)
 
         // With showTag off, the tag icon is GONE. With showTag on but no tag image, it is only
         // INVISIBLE, so it keeps its layout space.
@@ -82,16 +91,8 @@
         } else {
             ivIcoTag.isVisible = false
         }
-        // A null pking counts as not in PK; the icon is then INVISIBLE rather than GONE, so the
-        // layout doesn't shift.
-        mulActivity.visibility = if (item.pking == true) View.VISIBLE else View.INVISIBLE
 
-        // A null haveRedPacket hides the red-packet logo, the same as false.
-        if (item.haveRedPacket == true){
-            giftRedPacketLogo.isVisible = true
-        } else {
-            giftRedPacketLogo.isVisible = false
-        }
+        bindLiveState(holder, item)
 
         if (TextUtils.isEmpty(item.roomImage)) {
             ivAvatar.loadScaledImage(
@@ -112,10 +113,6 @@
                 errorResId = R.drawable.ic_room_placeholder
             )
         }
-        ivViewNumber.text = NumberFormatUtils.formatCountWithSuffix(item.hotCount ?: 0L)
-
-        // The default truncation length is used here, unlike the follow adapter, which passes 20.
-        ivTitle.text = NumberFormatUtils.truncateWithEllipsis(item.roomName)
 
         // When isUserIdMissing returns true, the special number is styled as a tag. Otherwise the
         // plain ID is restored, and every attribute the tag style may have changed is reset for
@@ -136,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * Binds the parts of a cell that can change while a room is on air: the PK icon, the red-packet
+     * logo, the hot count and the title. Full binds and LiveHomeVo payloads both come through here,
+     * so they always show the same result. Load no images here, to keep partial updates cheap.
+     */
+    private fun bindLiveState(holder: BaseViewHolder, item: LiveHomeVo) {
+        val ivViewNumber = holder.getView<AppCompatTextView>(R.id.tv_view_number)
+        val ivTitle = holder.getView<AppCompatTextView>(R.id.tv_title)
+        val mulActivity = holder.getView<AppCompatImageView>(R.id.iv_pk)
+        val giftRedPacketLogo = holder.getView<ShapeImageView>(R.id.iv_red_packet)
+
+        // A null pking counts as not in PK; the icon is then INVISIBLE rather than GONE, so the
+        // layout doesn't shift.
+        mulActivity.visibility = if (item.pking == true) View.VISIBLE else View.INVISIBLE
+
+        // A null haveRedPacket hides the red-packet logo, the same as false.
+        if (item.haveRedPacket == true){
+            giftRedPacketLogo.isVisible = true
+        } else {
+            giftRedPacketLogo.isVisible = false
+        }
+
+        ivViewNumber.text = NumberFormatUtils.formatCountWithSuffix(item.hotCount ?: 0L)
+
+        // The default truncation length is used here, unlike the follow adapter, which passes 20.
+        ivTitle.text = NumberFormatUtils.truncateWithEllipsis(item.roomName)
+    }
 }
